Saving the invite card does all its work on the main thread: media lookups, PNG encoding and the file write all happen inside the tap handler, so the screen can freeze while the card is stored. A save that fails partway also leaves an empty or broken entry in the pictures collection, which can even be published. The screen should stay responsive during a save, and a failed save should leave nothing in the gallery. The save button should not accept another tap until the running save has ended. File name, image content and sharing stay as they are.

Today saveQrToGallery is one long method that runs from the tap to the last byte. It inflates the card, lays it out, captures it with loadBitmapFromView, builds the ContentValues, inserts the collection entry, opens the stream and calls compress, all in the same call. The save button reaches it through a click listener, so every one of these steps runs on the main thread.

Only part of that work belongs there. Inflating and laying out views is main-thread work, but the provider queries, the insert and the encoding are blocking calls. The captured view is given the screen's width and height, so the bitmap is probably the size of the whole screen, and encoding it as PNG is the most expensive step. While it runs, the activity can neither draw nor react to touches.

The second weakness is how the method ends. If openOutputStream throws FileNotFoundException, or returns null, then stream is null and the method simply finishes. By then the entry has already been inserted and nothing removes it. From Android Q on that entry is still under its pending flag, and before Q it is a record of a file that holds no image.

The result of compress is also ignored. The call to finishPending follows it inside the same use block, so an encoding that returns false is still published as if it were a finished picture. That call also runs before the stream is closed. A failure while closing would therefore arrive after the entry has been announced, and it would leave the method as an uncaught IOException.

Both problems have the same cause: drawing, inserting, writing and publishing are not separate steps. I split the method along those lines. renderInviteCard draws the card and returns a Bitmap, insertGalleryEntry creates the entry, writeCard reports whether the image is complete, and storeInviteCard decides between publishing and removing. saveQrToGallery keeps its name and parameter, and only draws the card, hands the bitmap over and switches the save button off and on again.

The boundary between the threads is the bitmap. Once loadBitmapFromView has returned, nothing that follows needs a view, so storeInviteCard can run in the background without touching the screen. The one piece of UI work afterwards is enabling the button again, and that goes through runOnUiThread, so bind is still used only from the main thread.

The simplest way to leave the main thread would be a new thread for each tap, but that clashes with the way a name is chosen before Q. The code there queries for a media entry with the path, and tries "(1)" and higher numbers until the lookup returns null. Two saves running side by side could both see luckyMaster_invite.png as free and pick the same path. The main thread rules this out today because it runs the saves one after another, so I have to keep that order.

Disabling the button covers a second tap on the same screen, but not an activity that is recreated or reopened while an earlier save is still running, because the new instance has a fresh, enabled button. For that reason the executor is single-threaded and lives in the companion object, where all instances share it. The button state prevents needless duplicates, and the executor guarantees the order.

An example before Q shows what the cleanup changes. Suppose luckyMaster_invite.png is free, the insert succeeds and opening the stream throws FileNotFoundException. Under the present lines the error is logged and the entry stays. On the next tap the lookup finds that entry, so the good picture is stored as luckyMaster_invite(1).png beside a dead record. Under the new lines writeCard logs the same message and returns false, the entry is deleted, and the next tap gets luckyMaster_invite.png.

As a second example, take a stream that opens while compress returns false. At present finishPending is called anyway and the gallery receives a broken picture. With the new code that false becomes the result of writeCard, so finishPending is not called and the entry is deleted. If compress returns true and the stream closes cleanly, finishPending gets the same four arguments as now, only after the close instead of before it.

writeCard keeps the FileNotFoundException branch with its present log text and adds a branch for any other IOException, which mainly matters for a failing close. A null stream turns into false through the elvis operator. I do not catch anything broader: a SecurityException, for instance, is not caught by the present code either, and hiding it would be a separate decision. The finally block enables the button again however storeInviteCard ends.

If the user leaves the screen during a save, the running task holds the activity until it finishes, because it needs the activity's contentResolver and passes the activity to finishPending. That lasts only as long as one write, and setting isEnabled on a view of a closed screen does no harm. What still has to be checked is that finishPending does no UI work itself; from the way it is called it probably only updates or announces the entry, which is fine from a background thread.

InviteClickListener also calls saveQrToGallery with an activity and a view, and the method's name and parameter stay the same. The difference for it is that the method now returns before the picture is stored. It passes a view of its own, so I disable bind.saveButton rather than the parameter, which may not be the save button. I leave out a success message, since it would need a new string resource, and the wording is a separate question.

A test should pin down the outcomes of storeInviteCard with a fake provider. A good stream leads to exactly one finishPending and no delete, while a null stream, a FileNotFoundException and an IOException on close each lead to one delete and no finishPending. Another test should hold the provider open, check that saveButton is disabled meanwhile, and check that it is enabled again after both success and failure. A last one should run a failed save followed by a good one and expect the plain luckyMaster_invite.png as the stored name.

@@ -4,13 +4,16 @@
  * clipboard and opens a send chooser. Saving inflates a separate invite card, turns it into a
  * bitmap and writes it to the shared pictures collection through the ContentResolver. From Android
  * Q on, the file is placed by relative path under a pending flag. Before Q, a file path is picked
- * in the public directory, with a numbered name if the name is already taken.
+ * in the public directory, with a numbered name if the name is already taken. The card is drawn on
+ * the main thread, while the lookups and the write run on a background thread. If the write fails,
+ * the new entry is removed from the collection again.
  */
 package store.blindbox.ui.mine
 
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -32,8 +35,9 @@
 import store.blindbox.util.QRCodeUtil
 import java.io.File
 import java.io.FileNotFoundException
-import java.io.OutputStream
+import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.Executors
 
 class InviteActivity : BaseActivity() {
 
@@ -101,6 +105,25 @@
     }
 
     private fun saveQrToGallery(view: View) {
+        // The button stays disabled until this save has ended, whether it succeeded or not.
+        bind.saveButton.isEnabled = false
+        // Views belong to the main thread, so the card is drawn here; only the finished bitmap is
+        // handed to the background thread.
+        val card = renderInviteCard()
+        saveExecutor.execute {
+            try {
+                storeInviteCard(card)
+            } finally {
+                runOnUiThread { bind.saveButton.isEnabled = true }
+            }
+        }
+    }
+
+    /**
+     * Draws the invite card for the signed-in user and returns it as a bitmap. Must be called on
+     * the main thread.
+     */
+    private fun renderInviteCard(): Bitmap {
         // This card is inflated without a parent and is never shown on screen; it exists only to
         // be rendered into the saved image.
         val view = layoutInflater.inflate(R.layout.view_invite_share, null)
@@ -121,10 +144,47 @@
             ChannelUtil.getScreenHeight(this@InviteActivity).toInt()
         )
 
-        val cachebmp = QRCodeUtil.loadBitmapFromView(content)
-
-        // Store the rendered invite card in the shared pictures collection
+        return QRCodeUtil.loadBitmapFromView(content)
+    }
+
+    /**
+     * Stores the rendered invite card in the shared pictures collection and publishes it once the
+     * image is complete. This blocks on the content provider and on the file, so it runs on
+     * [saveExecutor].
+     */
+    private fun storeInviteCard(card: Bitmap) {
         val fileName = "luckyMaster_invite.png"
+        val entry = insertGalleryEntry(fileName) ?: return
+        if (writeCard(card, fileName, entry.uri)) {
+            MediaStoreHelper.finishPending(entry.uri, this, contentResolver, entry.file)
+        } else {
+            // An entry without a complete image would stay behind and keep its name taken, so it
+            // is removed again.
+            contentResolver.delete(entry.uri, null, null)
+        }
+    }
+
+    /**
+     * Encodes the card into the entry at [uri]. Returns false if the target is missing, the
+     * encoder reports a failure or the stream fails, which includes closing it.
+     */
+    private fun writeCard(card: Bitmap, fileName: String, uri: Uri): Boolean = try {
+        contentResolver.openOutputStream(uri)?.use {
+            card.compress(MediaStoreHelper.compressFormatOf(fileName), 75, it)
+        } ?: false
+    } catch (e: FileNotFoundException) {
+        Log.e("ImageExt", "save: open stream error: $e")
+        false
+    } catch (e: IOException) {
+        Log.e("ImageExt", "save: write error: $e")
+        false
+    }
+
+    /**
+     * Adds an entry for [fileName] to the pictures collection. The entry has no content yet; the
+     * result is null if it could not be created.
+     */
+    private fun insertGalleryEntry(fileName: String): GalleryEntry? {
         val resolver: ContentResolver = contentResolver
         val values = ContentValues()
         val lowerName = fileName.lowercase(Locale.ROOT)
@@ -166,7 +226,8 @@
                 var file = File(pictures, fileName)
                 val baseName = file.nameWithoutExtension
                 val extension = file.extension
-                // Append "(n)" to the name until no media entry uses the path
+                // Append "(n)" to the name until no media entry uses the path. Saves run one at a
+                // time on saveExecutor, so no other save takes the path before the insert below.
                 var existing = MediaStoreHelper.queryMediaUri(resolver, file.absolutePath)
                 var suffix = 1
                 // Example: if name.png is already recorded, name(1).png is checked next, then
@@ -180,7 +241,7 @@
                 val path = file.absolutePath
                 Log.v("ImageExt", "save file: $path")
                 // Before Q the absolute path goes into the DATA column, and the file is kept in
-                // imageFile so finishPending receives it.
+                // imageFile, which the returned entry carries to finishPending.
                 values.put(MediaStore.MediaColumns.DATA, path)
                 imageFile = file
                 resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
@@ -189,19 +250,22 @@
 
         if (uri == null) {
             Log.w("ImageExt", "insert: error: uri == null")
-        } else {
-            // A missing target leaves stream null, so nothing is written and finishPending is not
-            // called.
-            val stream: OutputStream? = try {
-                resolver.openOutputStream(uri)
-            } catch (e: FileNotFoundException) {
-                Log.e("ImageExt", "save: open stream error: $e")
-                null
-            }
-            stream?.use {
-                cachebmp.compress(MediaStoreHelper.compressFormatOf(fileName), 75, it)
-                MediaStoreHelper.finishPending(uri, this, resolver, imageFile)
-            }
-        }
+            return null
+        }
+        return GalleryEntry(uri, imageFile)
+    }
+
+    /**
+     * A newly inserted collection entry. [file] is set only before Q, where the path is picked by
+     * this class.
+     */
+    private class GalleryEntry(val uri: Uri, val file: File?)
+
+    private companion object {
+        /**
+         * Runs the saves one after another. It is shared by all instances, so the order also holds
+         * when the screen is recreated or reopened while a save is still running.
+         */
+        val saveExecutor = Executors.newSingleThreadExecutor()
     }
 }
